Each cached download entry stores a progress value, but nothing here gives it back for a download URL, so a caller has to parse the JSON string itself. Callers should be able to ask for that progress and tell "not cached" apart from zero.

The header comment describes the cache as a JSON array string whose entries carry resource, progress and downloadurl keys. The operations it lists append an entry, rewrite matching ones, look for a URL and report the last appended index. None of them reads progress back. Anyone wanting to restore a progress display must repeat the key names and the array walk in their own code, which ties them to a format this class is meant to own.

I want a static lookup that takes the URL and the list string and returns an int. The argument order follows the URL-then-list order that checkIsCachedData uses. Comparing against the entry's own downloadurl key is enough, so there is no need to turn the whole resource back into an object just to find a number. I prefer -1 for "no such entry" over 0, because 0 is a legitimate progress for a download that has not moved yet. getLastDataPosition stays as it is, since an index says nothing about how far a download has got.

Take a list holding one entry with downloadurl "a" and progress 40. Today the class can hand back only the string, and the caller digs out the 40. With the lookup, asking for "a" gives 40 and asking for "b" gives -1. An empty or null list gives -1 without any parsing, and text that is not a JSON array prints the stack trace and also gives -1.

An array element that is not an object is skipped, so a later match is still found, and a matching entry without a usable progress gives -1. If the same URL appears twice, the first entry wins. Tests should pin down the found, missing, zero-progress, empty and malformed cases, plus the duplicate order. The header comment also needs to mention the new operation, as it summarises what the class offers.

@@ -2,8 +2,9 @@
  * Keeps a list of cached downloads as a JSON array string, in which each entry is an object with
  * resource, progress and downloadurl keys. The caller holds the string. createCacheData appends an
  * entry and returns the new string, updateCacheData rewrites matching entries, and
- * checkIsCachedData looks for a download URL. createCacheData also records the appended index in a
- * static field that getLastDataPosition reads.
+ * checkIsCachedData looks for a download URL. getCachedProgress returns the progress stored for a
+ * download URL. createCacheData also records the appended index in a static field that
+ * getLastDataPosition reads.
  */
 package com.ralmetix.medicalimaging.utils;
 
@@ -126,6 +127,25 @@
 		return jsonArray_infos.toString();
 	}
 	
+	/** 获取某个下载链接已缓存的下载进度（取第一条匹配的数据），没有缓存时返回 -1 */
+	public static int getCachedProgress(String download_url, String jsonArray) {
+		if (TextUtils.isEmpty(jsonArray)) {
+			return -1;
+		}
+		try {
+			JSONArray jsonArray_infos = new JSONArray(jsonArray);
+			for (int i = 0; i < jsonArray_infos.length(); i++) {
+				JSONObject object = jsonArray_infos.optJSONObject(i);
+				if (object != null && TextUtils.equals(download_url, object.optString("downloadurl"))) {
+					return object.optInt("progress", -1);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public static int getLastDataPosition(){
 		return lastPosition;
 	}
